Code that calls addNewEditableResourceOfType to create a logical item cannot say what the item should be called. Types that need no configuration always open the name prompt, and types that do need it are always named after their display description. A caller that already knows the name should be able to pass it as one extra last argument and have the logical item created under it without being asked. A missing or blank name should behave as today. Types handled by the wizard, and physical resources, may ignore the name. Existing calls must keep working unchanged.

The static entry point exists so that code can create a resource without building the action, but on the logical side it is only half usable from code. The bound path and the plain factory path both start by calling X_requestNameFromUser with the frame of the workbench window, so a dialog appears whatever the caller already knows. The configurable path asks for no name, yet it takes one from EditableResourceUtils.getDisplayDescription, which the caller cannot influence either. The cause is simply that no parameter carries a name from the public method down to the place where the item is created.

I want the name to arrive as an optional last argument on a second public form of addNewEditableResourceOfType. The existing eight-argument form stays and passes null for it. That matters because the menu decorator for infrastructure bindings calls the static method directly, and it has to compile and behave exactly as it does now. The two forms differ in argument count, so passing null for some other argument cannot make a call ambiguous.

An alternative is to leave the entry point alone and let the caller rename the returned item. That still shows the prompt, which is the very thing to avoid, and the item would exist for a moment under the wrong name. Another is to put the name into the dialog as a starting value. That helps a person at the screen but not code that needs no answer, and I would have to check whether the dialog builder takes an initial value at all. Skipping the question when the answer is known is smaller and clearer.

Only logical creation uses the name. Types that support a wizard go to the wizard before the context type is looked at, and a wizard presumably collects its own details. X_addPhysicalResource is called with the type, project, context and guide, and has no name to fill in. Stretching the feature to those two would mean deciding how a physical resource stores its name, which probably differs from type to type. I would rather state in the comment on the new form that they ignore the argument than have a caller find out by surprise.

A blank name needs a decision. Passing "   " straight on would ask the model for an item with an invisible name, which no caller can want. I treat it as no name given, and I do that once, at the top of X_addLogicalResource, before the path is chosen. From there on the three paths only need to distinguish null from a real name. A name that is not blank goes through exactly as supplied, without trimming, because altering a caller's text silently would be a surprise of its own.

The bound and plain paths need the same choice between the given name and the prompt, so it belongs in one small helper. The helper takes the workbench window rather than its frame, so getFrame is only called when a dialog is really going to open. Cancelling keeps its meaning: the prompt's null comes back through the helper, the existing test for a null name still skips creation, and a supplied name can never look like a cancel.

For the configurable path, the resource still has to be built by ResourceViewerUtils, and whatever that step shows the user is untouched. What changes is the name afterwards: a given name wins over the display description, and without one the description is used as before. Ignoring the name here would be the easier course, but then the same argument would work for some logical types and silently do nothing for others, and a caller would have to know which is which.

Take a plain type and a caller that wants the item to be called "Orders". Under the present lines the caller has no way to pass that text, the prompt opens, and the item gets whatever is typed. Under the new lines "Orders" comes straight back from the helper, the factory creates the resource, and the item is added with that name. If the caller passes "   " instead, it becomes null and the prompt opens just as it does today.

A supplied name reaches X_createItem by the same route as a typed one, so if the model refuses it, the refusal should be handled the same way; I add no separate check for duplicates. The comments above the bound and plain methods and the one inside the configurable method each describe where the name comes from, and all three would become wrong, so they change along with the code.

Tests should pin down that a bound type and a plain type given "Orders" both yield an item of that name with no dialog, and that a configurable type takes the given name over its description. They should also cover null and blank names giving the present behaviour on all three paths, and the eight-argument form matching the longer one called with null.

@@ -126,6 +126,16 @@
 	 * the new item, or null on cancel or failure.
 	 */
 	public static IApplicationItem addNewEditableResourceOfType(GHTesterWorkspace workspace, IWorkbenchWindow workbenchWindow, IWorkbenchPartSite site, String contextType, EditableResourceTypeDescriptor descriptor, EditableResourceFactory factory, WorkbenchWindowContext context, GuideContext guide) {
+		return addNewEditableResourceOfType(workspace, workbenchWindow, site, contextType, descriptor, factory, context, guide, null);
+	}
+
+	/**
+	 * Does the same for a caller that may already know the name of the new logical item. When
+	 * itemName is given, the item is created under it and the user is not asked for a name; when
+	 * it is null or blank, the name is found as in the shorter form. Types that support a wizard
+	 * and physical resources ignore itemName.
+	 */
+	public static IApplicationItem addNewEditableResourceOfType(GHTesterWorkspace workspace, IWorkbenchWindow workbenchWindow, IWorkbenchPartSite site, String contextType, EditableResourceTypeDescriptor descriptor, EditableResourceFactory factory, WorkbenchWindowContext context, GuideContext guide, String itemName) {
 		String type = factory.getType();
 		// Wizard support is checked before the context type, so a wizard-capable type always goes
 		// to the wizard, even in a logical context.
@@ -137,7 +147,7 @@
 				// The constant is on the left of equals, so a null contextType simply selects the
 				// physical path.
 				if ("logical.descriptor".equals(contextType)) {
-					return X_addLogicalResource(project, workbenchWindow, descriptor , factory, context);
+					return X_addLogicalResource(project, workbenchWindow, descriptor , factory, context, itemName);
 				} else {
 					return X_addPhysicalResource(type, project, context, guide);
 				}
@@ -158,23 +168,39 @@
 	 * The order of checks matters: a bound type that also requires configuration takes the bound
 	 * path.
 	 */
-	private static IApplicationItem X_addLogicalResource(Project project, IWorkbenchWindow workbenchWindow, EditableResourceTypeDescriptor descriptor, EditableResourceFactory resourceFactory, WorkbenchWindowContext context) {
+	private static IApplicationItem X_addLogicalResource(Project project, IWorkbenchWindow workbenchWindow, EditableResourceTypeDescriptor descriptor, EditableResourceFactory resourceFactory, WorkbenchWindowContext context, String itemName) {
+		// A blank name counts as no name, so the paths below only have to test for null.
+		if (itemName != null && itemName.trim().isEmpty()) {
+			itemName = null;
+		}
 		String type = resourceFactory.getType();
 		if (X_isBoundLogicalType(type)) {
-			return X_addBoundLogicalResource(project, workbenchWindow, descriptor, context, type);
+			return X_addBoundLogicalResource(project, workbenchWindow, descriptor, context, type, itemName);
 		} else if (EditableResourceManager.getInstance().isConfigRequired(type)) {
-			return X_addConfigurableLogicalResource(project, context, type);
+			return X_addConfigurableLogicalResource(project, context, type, itemName);
 		} else {
-			return X_addStaticLogicalResource(project, workbenchWindow, descriptor, resourceFactory, context, type);
-		}
-	}
-
-	/**
-	 * Prompts for a name and wraps the physical type in an InfrastructureComponentDefinition. It
-	 * adds that as a logical item, then may create and bind a matching physical resource.
-	 */
-	private static IApplicationItem X_addBoundLogicalResource(Project project, IWorkbenchWindow workbenchWindow, EditableResourceTypeDescriptor descriptor, WorkbenchWindowContext context, String type) {
-		String name = X_requestNameFromUser(type, descriptor, workbenchWindow.getFrame());
+			return X_addStaticLogicalResource(project, workbenchWindow, descriptor, resourceFactory, context, type, itemName);
+		}
+	}
+
+	/**
+	 * Returns the name given by the caller, or prompts for one when there is none. Null means
+	 * that the user cancelled the prompt.
+	 */
+	private static String X_resolveItemName(String itemName, String type, EditableResourceTypeDescriptor descriptor, IWorkbenchWindow workbenchWindow) {
+		if (itemName != null) {
+			return itemName;
+		}
+		return X_requestNameFromUser(type, descriptor, workbenchWindow.getFrame());
+	}
+
+	/**
+	 * Takes the given name, or prompts for one, and wraps the physical type in an
+	 * InfrastructureComponentDefinition. It adds that as a logical item, then may create and bind
+	 * a matching physical resource.
+	 */
+	private static IApplicationItem X_addBoundLogicalResource(Project project, IWorkbenchWindow workbenchWindow, EditableResourceTypeDescriptor descriptor, WorkbenchWindowContext context, String type, String itemName) {
+		String name = X_resolveItemName(itemName, type, descriptor, workbenchWindow);
 		if (name != null) {
 			final InfrastructureComponentDefinition ret = new InfrastructureComponentDefinition(project);
 			ret.setPhysicalInfrastructureType(type);
@@ -201,13 +227,14 @@
 	 * No name is prompted for; the resource is built with the "logical.descriptor" descriptor, and
 	 * a null build result ends creation with null.
 	 */
-	private static IApplicationItem X_addConfigurableLogicalResource(Project project, WorkbenchWindowContext context, String type) {
+	private static IApplicationItem X_addConfigurableLogicalResource(Project project, WorkbenchWindowContext context, String type, String itemName) {
 		EditableResource ret = ResourceViewerUtils.createResource(
 				project, type, "logical.descriptor")
 				.build();
 		if ( ret != null) {
-			// The item name comes from the built resource's display description.
-			String name = EditableResourceUtils.getDisplayDescription(ret);
+			// Unless the caller gave a name, the item name comes from the built resource's display
+			// description.
+			String name = itemName != null ? itemName : EditableResourceUtils.getDisplayDescription(ret);
 			String parentID = X_locateParentId(project.getApplicationModel(), context, type, ret);
 			return X_createItem(project.getApplicationModel(), context, name, ret, parentID);
 		}
@@ -215,11 +242,11 @@
 	}
 
 	/**
-	 * Prompts for a name and creates the resource directly from the factory, with no further
-	 * configuration.
-	 */
-	private static IApplicationItem X_addStaticLogicalResource(Project project, IWorkbenchWindow workbenchWindow, EditableResourceTypeDescriptor descriptor, EditableResourceFactory resourceFactory, WorkbenchWindowContext context, String type) {
-		String name = X_requestNameFromUser(type, descriptor, workbenchWindow.getFrame());
+	 * Takes the given name, or prompts for one, and creates the resource directly from the
+	 * factory, with no further configuration.
+	 */
+	private static IApplicationItem X_addStaticLogicalResource(Project project, IWorkbenchWindow workbenchWindow, EditableResourceTypeDescriptor descriptor, EditableResourceFactory resourceFactory, WorkbenchWindowContext context, String type, String itemName) {
+		String name = X_resolveItemName(itemName, type, descriptor, workbenchWindow);
 		if (name != null) {
 			EditableResource ret = resourceFactory.create(project);
 
